On the trade evaluation screen, tapping a star always replaces whatever is in the comment box with that rating's canned phrase. A user who picks a rating, writes or extends their own comment, and then changes the rating loses everything they typed, with no warning. The canned phrase should still appear when the box is empty or still holds one of the canned phrases, but a rating change should never throw away text the user wrote. Star drawing, scoring and the submit check must behave as they do now.

The screen has five star buttons, and each one runs its own apply method. Every one of those methods starts the same way: it declares a local `pre` string holding that rating's canned phrase, calls `commentInput.setText(pre)`, and then `commentInput.setSelection(pre.length())` so the cursor sits at the end. After that it sets the five star images to filled or empty. The header comment of the class says this plainly: each star tap redraws all five stars and also overwrites the comment box with preset text.

The overwrite has no condition. `setText` runs whether the box is empty, still holds the phrase from an earlier tap, or holds something the user wrote. The cursor placement even invites typing after the phrase ("so typing adds to it", as the comment in applyOneStar says). So the screen encourages the user to extend the phrase, and then the next star tap wipes out that extension.

Here is a concrete case. The user taps the third star and the box shows "好货主，希望再次合作". They type " 装货很快", so the box now holds "好货主，希望再次合作 装货很快". They decide the trade was worth four stars and tap the fourth star. Today the box becomes "诚信货主，32个赞" and the typed words are gone. Under the behaviour I want, the box keeps "好货主，希望再次合作 装货很快", because that is no longer a canned phrase. Only the stars and `score` change.

The opposite case must not change. Suppose the box holds exactly "好货主，希望再次合作", left untouched from the third-star tap, and the user taps the fifth star. Today the box becomes "绝世好货主，极力推荐", and it should still do so. The user never made that text their own, so switching to the phrase for the new rating is the helpful thing. An empty box should likewise still get filled, since the commit path needs a non-empty comment.

So the rule is: replace the comment only when its trimmed text is empty or equals one of the five canned phrases. Otherwise leave the box and the cursor alone. I trim before comparing because the commit path reads the comment trimmed as well. A phrase with a stray trailing space then still counts as untouched.

I thought about remembering only the phrase that was last put in, and comparing against that. That breaks down in a small but real way. If the user deletes their text and pastes or retypes a different rating's phrase, that text is still not personal writing, yet it would not match the "last" phrase. Comparing against the whole set of phrases is simpler and has no extra state to keep in sync. It also needs no field that changes with every tap. To compare against the set, the phrases must live in one place instead of as five separate locals. So I am moving them into a `private static final String[]` ordered by star count, next to the `score` and `comment` fields. Each apply method will take its phrase from that array by index.

A second option the code suggests is to merge the five apply methods into one that takes a star count, since they differ only in the phrase and in how many images are filled. That would be a larger reshaping than this bug needs, and it would mix a restructuring into a behaviour fix. I am keeping the five methods and their star-image lines exactly as they are. I only replace each method's three phrase lines with one call to a shared helper, and that helper holds the new condition.

The helper reads the current text from `commentInput` and returns early if the text is non-empty and is not one of the phrases. Otherwise it does what every method did before: `setText` followed by `setSelection` at the phrase length. The comment about putting the cursor at the end moves into the helper, because that is now the only place where it happens. The phrase check is a small loop over the array using `equals`, with the array entry on the left. `StringUtil.isNotEmpty` is already used throughout this class for exactly this kind of string test, so I use it for the emptiness check instead of adding anything new.

Several comments become false or misleading and need fixing. The class header's sentence about overwriting the comment box is now wrong outright. The javadocs on the two- to five-star methods say each comes "with its own preset text", which now reads as if that text is always applied. I am extending them to say the preset goes into an empty or untouched box. The comment in the commit branch says "A star tap fills the comment box, so a tap alone normally passes this check". That is no longer always how the box gets its content. I am rewording it: a tap fills an empty or preset box, and otherwise the box already holds the user's own text. Either way, the check on `score` and `comment` still passes unless the user clears the box.

The commit logic itself does not change. It still reads the comment at commit time, still requires both `score` and `comment` to be non-empty, and still shows the same tip dialog text otherwise. The server request is built from the same fields in the same order. What changes is only what the comment box holds when the user gets there.

There are a few edge cases to settle. If the user types text that happens to equal one of the phrases exactly, it is treated as a phrase and replaced on the next tap. That is harmless, since the result is the phrase for the chosen rating. If the user clears the box and taps a star, the box is filled again, as today. Tapping the same star twice on an untouched box re-applies the same phrase and moves the cursor to the end, which is also what happens today. When the user's text is kept, the cursor is not moved, so a tap mid-edit does not jump the caret.

Text that is only whitespace trims to empty, so it is replaced. That matches what the commit path would do with it anyway: it would treat it as an empty comment and show the tip.

A test should pin down four things. First, with an empty box, each star puts in its matching phrase and places the cursor at the end. Second, with the box holding any of the five phrases, tapping a different star switches to that star's phrase. Third, with the box holding the third-star phrase plus extra typed characters, tapping another star leaves the text unchanged while the star images and `score` still update. Fourth, the commit path still sends the kept text as the comment.

Nothing outside this class should be affected. Callers only start the activity with intent extras, and none of the touched members are visible outside it. The apply methods and the new helper are private, and the phrase array is private too. The phrase strings themselves stay character for character as they are today.

@@ -2,7 +2,8 @@
  * Shows a screen where the user gives a trade a score and a comment, and sends them to the server.
  * onCreate inflates the layout and calls ac_logintest, which binds views, reads the trade and
  * party fields from the Intent, asks for the party icon and draws credit icons. Each star tap sets
- * `score` and redraws all five stars, and it also overwrites the comment box with preset text. The
+ * `score` and redraws all five stars, and it puts the rating's preset text into the comment box
+ * only while that box is empty or still holds a preset, so typed text survives a rating change. The
  * commit tap reads the comment and the stored "latLng" preference. It then either sends the
  * evaluation or shows a tip dialog. Both requests share one RequestHelper and one
  * EvaluateResponseCallback, told apart by the type number passed with each request.
@@ -73,6 +74,16 @@
 	 * Refreshed from the input box at commit time, not while typing.
 	 */
 	private String comment = "";
+	/**
+	 * Preset comment for each rating, ordered by star count, so index 0 belongs to one star.
+	 * A comment box holding one of these counts as untouched by the user.
+	 */
+	private static final String[] PRESET_COMMENTS = {
+			"虚假货源，欠钱老赖",
+			"态度冷淡，价格太低",
+			"好货主，希望再次合作",
+			"诚信货主，32个赞",
+			"绝世好货主，极力推荐" };
 	private String tradeId = "";
 	private String topartyId = "";
 	private String source = "";
@@ -268,8 +279,9 @@
 				latLongs = oldlatLong.split("-");
 			}
 
-			// A star tap fills the comment box, so a tap alone normally passes this check unless
-			// the user clears the text.
+			// A star tap fills an empty or preset comment box, and otherwise the box already holds
+			// the user's own text, so a tap alone normally passes this check unless the user
+			// clears the text.
 			if (StringUtil.isNotEmpty(score)
 					&& StringUtil.isNotEmpty(comment)) {
 				submitEvaluate(score, comment, tradeId, fromPartyId, source,
@@ -342,13 +354,35 @@
 				p10, p11, p12, p13);
 	}
 
-	// 星级按钮
-	private void applyOneStar() {
-		String pre = "虚假货源，欠钱老赖";
-
+	/**
+	 * Puts a rating's preset text into the comment box, but only while the box is empty or still
+	 * holds one of the presets; text the user typed is kept as it is, cursor included.
+	 */
+	private void fillPresetComment(String pre) {
+		String current = commentInput.getText().toString().trim();
+		if (StringUtil.isNotEmpty(current) && !isPresetComment(current)) {
+			return;
+		}
 		commentInput.setText(pre);
 		// Puts the cursor at the end of the preset text, so typing adds to it.
 		commentInput.setSelection(pre.length());
+	}
+
+	/**
+	 * True when the text is exactly one of the rating presets.
+	 */
+	private boolean isPresetComment(String text) {
+		for (String preset : PRESET_COMMENTS) {
+			if (preset.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 星级按钮
+	private void applyOneStar() {
+		fillPresetComment(PRESET_COMMENTS[0]);
 
 		starOne.setImageResource(R.drawable.starhave);
 
@@ -363,13 +397,12 @@
 	}
 
 	/**
-	 * Two filled stars and three empty ones, with its own preset text.
+	 * Two filled stars and three empty ones, with its own preset text for an empty or untouched
+	 * comment box.
 	 */
 	private void applyTwoStars() {
 
-		String pre = "态度冷淡，价格太低";
-		commentInput.setText(pre);
-		commentInput.setSelection(pre.length());
+		fillPresetComment(PRESET_COMMENTS[1]);
 
 		starOne.setImageResource(R.drawable.starhave);
 
@@ -383,13 +416,12 @@
 	}
 
 	/**
-	 * Three filled stars and two empty ones, with its own preset text.
+	 * Three filled stars and two empty ones, with its own preset text for an empty or untouched
+	 * comment box.
 	 */
 	private void applyThreeStars() {
 
-		String pre = "好货主，希望再次合作";
-		commentInput.setText(pre);
-		commentInput.setSelection(pre.length());
+		fillPresetComment(PRESET_COMMENTS[2]);
 
 		starOne.setImageResource(R.drawable.starhave);
 
@@ -404,12 +436,11 @@
 	}
 
 	/**
-	 * Four filled stars and one empty one, with its own preset text.
+	 * Four filled stars and one empty one, with its own preset text for an empty or untouched
+	 * comment box.
 	 */
 	private void applyFourStars() {
-		String pre = "诚信货主，32个赞";
-		commentInput.setText(pre);
-		commentInput.setSelection(pre.length());
+		fillPresetComment(PRESET_COMMENTS[3]);
 
 		starOne.setImageResource(R.drawable.starhave);
 
@@ -424,13 +455,11 @@
 	}
 
 	/**
-	 * All five stars filled, with its own preset text.
+	 * All five stars filled, with its own preset text for an empty or untouched comment box.
 	 */
 	private void applyFiveStars() {
 
-		String pre = "绝世好货主，极力推荐";
-		commentInput.setText(pre);
-		commentInput.setSelection(pre.length());
+		fillPresetComment(PRESET_COMMENTS[4]);
 
 		starOne.setImageResource(R.drawable.starhave);
 
